A display has no way to go back to its starting settings. Once the screens have changed the offsets, spin, scale and flags, the only way back is to undo each one by hand. Loading saved data also handles missing settings badly. Any key the compound lacks comes back as 0 or false, not as the value a fresh display starts with. So a partial compound gives a display that is inactive and scaled to nothing. I want one call that restores the starting settings but keeps the animal. Missing keys should load as those same starting values.

Today the starting settings of a display live in two places. The field initializer gives `scale` its 10, and the constructor sets the offsets to 0, 1 and 0, `rotate` to 2, `active` to true and `face` to false. Nothing else in the class knows these numbers. The screens edit the public fields directly, so a player who has changed several of them can only get back by pressing each button in reverse. Nothing can ask the display to restore what it started with.

The read path has the mirror problem. `func_145839_a` calls the plain getters for every key, and those return 0 or false when a key is absent. The existing comment already says this: a compound without the keys gives 0 or false, not the constructor's defaults. That is not a theoretical gap. Scale 0 makes `getScale` return 0.0, so the animal is drawn at zero size. `active` false means the renderer, which returns early when the display is inactive, draws nothing at all.

The root cause is the same in both cases. The default values are written inline in the constructor and the `scale` field initializer and nowhere else. Neither a reset nor the reader can reach them. So the first step is to give each default a name as a public static final constant at the top of the class, with the types the fields already use: int for the offsets, byte for `rotate` and `scale`, boolean for the flags. The `scale` initializer then refers to its constant, and the scale javadoc, which speaks of a default of 10, stays true.

With the constants in place, the reset becomes one public method. It assigns each default and puts `rotation` back to 0. The constructor calls the same method instead of repeating six assignments, so there is exactly one list of starting values. I leave `animal` untouched on purpose. The request is to reset the presentation, not to empty the display. Emptying already has its own path through `setAnimal(null)`, which the container uses. I also leave `yaw` alone. The constructor never set it, it is not saved, and it keeps its own initializer of 0. A reset that touched it would do more than the starting state does.

Next to the reset I add a small query that says whether every setting the reset restores already holds its default. A screen that offers a reset button will probably want to grey it out when there is nothing to reset. Without this query it would have to copy the comparison, along with the default values, into the GUI. That is exactly the duplication the constants are meant to end.

For reading, I considered calling the reset at the top of the read method and then reading only the keys that are present. It is compact, but it hides the fallback inside an ordering dependency. It also resets `rotation` before the read, which reads oddly next to the `animal` handling, where a missing key deliberately leaves the current stack alone. Three small private helpers read as plainly: one each for int, byte and boolean. Each checks `func_74764_b` and falls back to a given value otherwise. They use the same getters the method calls today, so the key names and types stay exactly as they are.

The stored format does not change. `func_189515_b` still writes every one of these keys unconditionally, under the same names and with the same types. Any compound this class has ever written therefore contains all of them, and the helpers take the present-key branch every time. A server round trip, or a display read from its own written output, gets precisely what it gets now. Only compounds that lack a key behave differently, and there today's result is the broken one.

The missing-animal case I keep as it is. The comment in the write method says an empty display writes no animal key and that reading such data leaves the current stack as it is. That remains true, and changing it would be a separate decision about syncing, not part of this option. The new comment in the read method replaces the old one about 0 and false, which would otherwise become false.

An example shows the difference. Take a compound that holds only an `animal` entry and none of the setting keys. Under the present lines, reading it gives xOffset 0, yOffset 0, zOffset 0, rotate 0, scale 0, rotation 0, active false and face false. So `getScale` is 0.0 and the renderer skips the display. Under the new lines it gives xOffset 0, yOffset 1, zOffset 0, rotate 2, scale 10, rotation 0, active true and face false. That is exactly a fresh display, and `getScale` returns 1.0. A second example is a display set through `setData` with a zombie, rotate 0, offsets 1, 1 and 1, scale 40, rotation 7, active true and face false. After the reset it holds yOffset 1, scale 10, rotate 2 and rotation 0 and still holds the zombie stack. The query reports true, where before the reset it reported false.

The spin code 2 default matters here. The tick only advances `rotation` for codes 0, 1, 3 and 4, so a reset display also stops spinning. Its angle sits at 0 until someone picks a spin again. That matches a freshly placed block, which is the point.

A test should pin several things. A new display reports default settings. After `setData` with non-default values, the query reports false. After the reset, every field equals its constant and the stack is the same object. Reading a compound with only an animal key into a new display yields the defaults. Reading a compound with, say, only `scale` set to 40 yields 40 for scale and defaults for the rest. The existing round-trip assertions in the display test should keep passing unchanged, because the written compound is identical.

@@ -22,6 +22,18 @@
 public class TileEntityAnimalDisplay extends TileEntity implements ITickable {
 
 	/**
+	 * Settings a new display starts with. The reset puts them back, and reading falls back to them
+	 * for any key a compound lacks.
+	 */
+	public static final int DEFAULT_X_OFFSET = 0;
+	public static final int DEFAULT_Y_OFFSET = 1;
+	public static final int DEFAULT_Z_OFFSET = 0;
+	public static final byte DEFAULT_ROTATE = 2;
+	public static final byte DEFAULT_SCALE = 10;
+	public static final boolean DEFAULT_ACTIVE = true;
+	public static final boolean DEFAULT_FACE = false;
+
+	/**
 	 * Null means an empty display; createEntity then returns null and the renderer draws nothing
 	 * for it.
 	 */
@@ -38,17 +50,12 @@
 	/**
 	 * Tenths of full size: getScale divides by 10, so the default of 10 is 1.0.
 	 */
-	public byte scale = 10;
+	public byte scale = DEFAULT_SCALE;
 	public boolean active;
 	public boolean face;
 
 	public TileEntityAnimalDisplay() {
-		xOffset = 0;
-		yOffset = 1;
-		zOffset = 0;
-		rotate = 2;
-		active = true;
-		face = false;
+		resetSettings();
 	}
 
 	/**
@@ -65,6 +72,30 @@
 		this.rotation = rotation;
 		this.active = active;
 		this.face = face;
+	}
+
+	/**
+	 * Puts the offsets, spin code, scale and the active and face flags back to the settings a new
+	 * display starts with, and the angle back to 0. The stored animal is kept.
+	 */
+	public void resetSettings() {
+		xOffset = DEFAULT_X_OFFSET;
+		yOffset = DEFAULT_Y_OFFSET;
+		zOffset = DEFAULT_Z_OFFSET;
+		rotate = DEFAULT_ROTATE;
+		scale = DEFAULT_SCALE;
+		rotation = 0;
+		active = DEFAULT_ACTIVE;
+		face = DEFAULT_FACE;
+	}
+
+	/**
+	 * Whether every setting that resetSettings restores already holds its default value.
+	 */
+	public boolean hasDefaultSettings() {
+		return xOffset == DEFAULT_X_OFFSET && yOffset == DEFAULT_Y_OFFSET && zOffset == DEFAULT_Z_OFFSET
+				&& rotate == DEFAULT_ROTATE && scale == DEFAULT_SCALE && rotation == 0
+				&& active == DEFAULT_ACTIVE && face == DEFAULT_FACE;
 	}
 
 	public void setAnimal(ItemStack stack) {
@@ -118,16 +149,28 @@
 			animal = new ItemStack(Blocks.field_150346_d);
 			animal.func_77963_c(nbt.func_74775_l("animal"));
 		}
-		// A compound without these keys gives 0 or false, not the constructor's defaults of
-		// yOffset 1, scale 10, rotate 2 and active true.
-		xOffset = nbt.func_74762_e("xOffset");
-		yOffset = nbt.func_74762_e("yOffset");
-		zOffset = nbt.func_74762_e("zOffset");
-		rotate = nbt.func_74771_c("rotate");
-		scale = nbt.func_74771_c("scale");
-		rotation = nbt.func_74762_e("rotation");
-		active = nbt.func_74767_n("active");
-		face = nbt.func_74767_n("face");
+		// A compound without one of these keys gives that setting's default, the same value a new
+		// display starts with, rather than 0 or false.
+		xOffset = readInt(nbt, "xOffset", DEFAULT_X_OFFSET);
+		yOffset = readInt(nbt, "yOffset", DEFAULT_Y_OFFSET);
+		zOffset = readInt(nbt, "zOffset", DEFAULT_Z_OFFSET);
+		rotate = readByte(nbt, "rotate", DEFAULT_ROTATE);
+		scale = readByte(nbt, "scale", DEFAULT_SCALE);
+		rotation = readInt(nbt, "rotation", 0);
+		active = readBoolean(nbt, "active", DEFAULT_ACTIVE);
+		face = readBoolean(nbt, "face", DEFAULT_FACE);
+	}
+
+	private static int readInt(NBTTagCompound nbt, String key, int fallback) {
+		return nbt.func_74764_b(key) ? nbt.func_74762_e(key) : fallback;
+	}
+
+	private static byte readByte(NBTTagCompound nbt, String key, byte fallback) {
+		return nbt.func_74764_b(key) ? nbt.func_74771_c(key) : fallback;
+	}
+
+	private static boolean readBoolean(NBTTagCompound nbt, String key, boolean fallback) {
+		return nbt.func_74764_b(key) ? nbt.func_74767_n(key) : fallback;
 	}
 
 	@Override
